A screen that hosts the membership banner has very little say over what a tap does. The question-mark icon opens the membership module without telling the host at all. The join button and the banner area call the same argument-free callback, and only after the module is already open. Hosts should be able to learn which of the three parts was tapped and with what title, before anything opens, and to deal with the tap themselves instead. Hosts that do not use this must see no difference, and every tap must still be counted in analytics.

The banner has three click targets, and each one carries its own copy of the same routine. The question-mark listener opens the "ljvip" module and logs an event. The join listener does the same and then calls clickCallback if it is set. The banner listener does that too, with a second, unlabelled event before the callback. So a host gets at most one signal, itemViewClick(), which has no arguments and arrives last.

That leaves two gaps. The first is identity: a host cannot tell a join tap from a tap on the rest of the banner, and a question-mark tap never reaches it. The second is timing: when the host hears about a tap, openModule has already been called. A host that wants to close itself first, or show its own explanation behind the question mark, has no place to do so. The banner is used both in a fragment and in a dialog, and both register an ItemClickCallback, so the hosts already differ in what they may need around a tap.

Extending ItemClickCallback is the obvious first thought, but it does not hold up. Both hosts implement it as an anonymous class with a single method, so a second abstract method would break them. Changing when itemViewClick() fires would be worse, because it would compile and quietly reorder things for code written against the present order. I leave that interface alone and add a second one beside it, TargetClickCallback, with one method that receives the target and the title and returns a boolean.

The boolean is what turns a notification into a choice. Returning false means carry on, so the module opens as it does now. Returning true means the host has dealt with the tap, so the module is not opened. I prefer this to a separate switch that turns off module opening, because a switch would apply to all three targets at once, while a host may well want to take over only the question mark and leave the join button alone.

For the targets I use three int constants on the view: TARGET_ASK, TARGET_JOIN and TARGET_BANNER. Passing the clicked View would also identify the part, but it would tie every host to the layout ids inside the banner. An enum would work equally well; plain ints are simply the lighter choice for three values that only travel through one callback.

The new question has to be asked in the same way for all three targets, so adding it to three separate listeners would give three chances to get the order wrong. I move the routine into one private method, handleTargetClick, and each listener passes its target, its module argument, its label prefix and the current title. The module arguments and the label prefixes stay exactly as they are in the listeners. What really differs between targets becomes two conditions: only the banner logs the unlabelled event, and only the question mark skips clickCallback.

The order inside that method matters. The new callback runs first, since its answer decides whether the module opens. Then comes openModule, if the host has not taken over, then the labelled event, then the banner's extra event, and finally clickCallback. With no TargetClickCallback registered, the first step amounts to nothing and the remaining sequence is the one each listener runs today.

Analytics stays outside the condition on purpose. The labels describe a click, not an opened module, so a tap that the host handles is still a tap. If a handled tap went uncounted, the figures for one host would fall simply because it behaves differently. The same thinking applies to clickCallback: it is notified on join and whole-banner clicks, and I do not make that depend on what another listener answers. A host that registers both therefore hears twice about a join tap, first with the details and last through itemViewClick(), and the comment on the new interface says so.

Take the title 免费领6666福币, which the hosts set today. A tap on the question mark now opens the module, logs 点击问号：免费领6666福币 and tells nobody. Under the new lines a host that has registered receives TARGET_ASK and 免费领6666福币 before anything opens. If it returns true, openModule is not called and the same label is logged. If it returns false, the module opens and then that label is logged.

For the join button with the same title, the present lines call openModule with "1", log 点击加入会员：免费领6666福币 and call itemViewClick(). With no new listener, handleTargetClick makes those same three calls in that order. With a listener that returns true, the openModule call drops out and the other two remain. A banner tap behaves likewise, with V1014_qifutai_daojupage_vip_click logged between the labelled event and the callback.

The title needs a little care. Each listener still reads titleView when the tap happens, but the text is now read once, before the host is asked. A host may well change the banner's text inside its callback, and the event should carry the title the user actually tapped, the same one the host was given. The callback may also clear itself or clickCallback while it runs. The answer is already in hand by then, and clickCallback is checked for null at the moment it is used, so neither case fails.

Two things I deliberately leave or want to confirm. The banner area uses ClickListener while the other two use OnClickListener; the former probably filters taps in some way, so I keep each listener's type rather than unify them. The shared method also uses the view's context field where the listeners use the value in scope in initView. Those are probably the same object, but it is worth checking that nothing reassigns the field.

A test should pin the default first: with no new listener, each target opens the module with its own argument, logs its own label, and only join and banner reach clickCallback. Then, for each target, a listener that returns true should stop openModule and leave the events unchanged, and one that returns false should be called before openModule. One last case should change the title inside the callback and check that the logged label still holds the old one. The comments that say every click opens the module need rewording too, since that now depends on the host.

@@ -2,8 +2,9 @@
  * Inflates a membership promotion banner, shows it only to users who are not VIPs, and sends its
  * three click targets to the plugin service's "ljvip" module while logging analytics. initView
  * builds the layout and wires the question-mark icon, the join button and the whole banner area.
- * Each click opens the module and records an event under eventTag, labelled with the current title
- * text; the join and banner clicks also notify an optional ItemClickCallback. Callers fill the
+ * Each click records an event under eventTag, labelled with the current title text, and opens the
+ * module unless an optional TargetClickCallback reports that the host has dealt with the click. The
+ * join and banner clicks also notify an optional ItemClickCallback. Callers fill the
  * banner through setText and setImg after construction. They call upDate when membership may have
  * changed, because otherwise visibility is decided only once in initView.
  */
@@ -28,10 +29,23 @@
 
 public class VipBottomView extends RelativeLayout {
     /**
-     * Optional listener. When it is null, join and banner clicks only open the module and log; the
-     * question-mark click never calls it.
+     * Click targets passed to TargetClickCallback: the question-mark icon, the join button and the
+     * whole banner area.
+     */
+    public static final int TARGET_ASK = 0;
+    public static final int TARGET_JOIN = 1;
+    public static final int TARGET_BANNER = 2;
+
+    /**
+     * Optional listener, called last on join and banner clicks. The question-mark click never
+     * calls it.
      */
     public ItemClickCallback clickCallback;
+
+    /**
+     * Optional listener, asked first on every click. When it is null, every click opens the module.
+     */
+    private TargetClickCallback targetClickCallback;
 
     public VipBottomView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -57,41 +71,50 @@
         findViewById(R.id.iv_ask).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty third argument here, versus "1" on the join button, is the only
-                // difference between the openModule calls.
-                BaseLingJiApplication.getApp().getPluginService().openModule(context, "ljvip", "");
-                AnalyticsUtil.onEvent(context,eventTag,"点击问号："+titleView.getText().toString());
+                // The empty module argument here, versus "1" on the join button, is the only
+                // difference in how the targets open the module.
+                handleTargetClick(TARGET_ASK, "", "点击问号：", titleView.getText().toString());
             }
         });
 
         findViewById(R.id.tv_join).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseLingJiApplication.getApp().getPluginService().openModule(context, "ljvip", "1");
-                AnalyticsUtil.onEvent(context,eventTag,"点击加入会员："+titleView.getText().toString());
-                // The callback runs after the module has been opened and the event logged.
-                if(clickCallback!=null){
-                    clickCallback.itemViewClick();
-                }
+                handleTargetClick(TARGET_JOIN, "1", "点击加入会员：", titleView.getText().toString());
             }
         });
 
         findViewById(R.id.vip_ad).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                BaseLingJiApplication.getApp().getPluginService().openModule(context, "ljvip", "");
-                AnalyticsUtil.onEvent(context,eventTag,"点击一整个item："+titleView.getText().toString());
-                // A whole-banner click logs a second, unlabelled event in addition to the one
-                // labelled with the title.
-                AnalyticsUtil.onEvent(context, "V1014_qifutai_daojupage_vip_click");
-                if(clickCallback!=null){
-                    clickCallback.itemViewClick();
-                }
+                handleTargetClick(TARGET_BANNER, "", "点击一整个item：", titleView.getText().toString());
             }
         });
         // Hidden only when user info exists and isVip() is true; a null user info leaves the
         // banner VISIBLE. This check runs once, so later membership changes need upDate.
         setVisibility(LoginManager2.getMsgHandler().getUserInFo() != null && LoginManager2.getMsgHandler().getUserInFo().isVip()?GONE:VISIBLE);
+    }
+
+    /**
+     * Shared path of the three click targets. The title is read by the caller before the host is
+     * asked, so the event keeps the tapped title even if the host changes the text meanwhile.
+     */
+    private void handleTargetClick(int target, String moduleData, String labelPrefix, String title){
+        boolean handled = targetClickCallback!=null && targetClickCallback.onTargetClick(target, title);
+        if(!handled){
+            BaseLingJiApplication.getApp().getPluginService().openModule(context, "ljvip", moduleData);
+        }
+        // Logged even when the host handled the click, because the events count taps.
+        AnalyticsUtil.onEvent(context,eventTag,labelPrefix+title);
+        if(target==TARGET_BANNER){
+            // A whole-banner click logs a second, unlabelled event in addition to the one
+            // labelled with the title.
+            AnalyticsUtil.onEvent(context, "V1014_qifutai_daojupage_vip_click");
+        }
+        // The callback runs after the module step and the events.
+        if(target!=TARGET_ASK && clickCallback!=null){
+            clickCallback.itemViewClick();
+        }
     }
 
     /**
@@ -137,6 +160,27 @@
         void itemViewClick();
     }
 
+    /**
+     * Asked on every click, including the question-mark icon, before the module is opened. It does
+     * not replace ItemClickCallback: a host that sets both gets both calls on join and banner
+     * clicks.
+     */
+    public interface TargetClickCallback{
+        /**
+         * target is one of the TARGET_ constants and title is the banner title at click time.
+         * Return true when the host has dealt with the click, so that the module is not opened;
+         * return false to open it as usual.
+         */
+        boolean onTargetClick(int target, String title);
+    }
+
+    /**
+     * Pass null to go back to opening the module on every click.
+     */
+    public void setTargetClickCallback(TargetClickCallback targetClickCallback) {
+        this.targetClickCallback = targetClickCallback;
+    }
+
     public void setClickCallback(ItemClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
